The worker tests only ever start from a fresh install. Every case runs the work once and checks the outcome. Nothing checks what happens when a run follows an earlier successful one. We want coverage of two such cases:

- A later failed download must leave the previous wallpaper untouched in every place and post no new notification.
- A later custom pick must replace an earlier server wallpaper everywhere.

The case with custom pictures but no saved category also checks only the saved id. It should confirm that the server picture is what actually gets set and shown.

These tests drive the wallpaper worker through WorkManager while Home is on screen. They then inspect four places: the bitmap on the shadow WallpaperManager, the current wallpaper in settings, Home's own fields, and the shadow notification list. Each test calls run() exactly once, on a freshly set-up activity, so every case starts with nothing saved.

That fresh start limits what the failure case proves. failedDownloadFailsTheWorkWithoutSaving runs category "9" and asserts that settings.getCurrentWallpaper() is null, the system bitmap is null, home.currentWallpaper is null and no notification exists. A worker that reset the saved wallpaper on failure, or cleared Home, would satisfy every one of those assertions, because null was already the starting state. Its comment promises that "nothing is saved, set, shown or notified". That promise matters most when something was shown before, and that situation is never exercised.

The success side has the mirror-image gap. The only custom-pick case, customCategoryPictureIsSetSavedAndShown, starts empty. It therefore cannot show whether a custom picture overwrites an existing server wallpaper. A bug could update settings but leave Home's currentWallpaper pointing at the old one, or skip setting the bitmap when one is already present. Neither would be caught.

There is also a weaker assertion in customPicturesWithNoSavedCategoryLeaveThePickToTheServer. It stores a custom picture without saving its category, runs "2", and checks only that settings.getCurrentWallpaper().id is "201". Suppose the worker recorded 201 in settings but handed the custom content URI to WallpaperManager. The test would still pass. Its comment also stops mid-sentence at "cleared since", with no full stop, which reads as an unfinished thought.

I want one reusable check for "the server's city wallpaper is in place". It should cover the same assertions the server test makes today: the bitmap bytes equal stubs/server/data/images/city.png, the saved id is "201", the saved url ends with ".example/images/city.png", Home's currentWallpaper id is "201", and Home's noImagePanel is GONE. Four cases need exactly that state: the first server run, the custom-pictures-without-saved-category run, the state that must survive a later failure, and the server wallpaper that a later custom pick replaces. Copying those five assertions into four tests would invite drift, so a private helper that throws Exception holds them. A small static method reads the city bytes once per call. Both helpers sit with the other test helpers, before customCategory.

The server test keeps every check it has now by calling the helper, and keeps its own notification title assertion beside it. The notification is specific to that test's claim. It does not belong in the shared check, because the failure case below compares counts rather than titles.

The custom-pictures-without-saved-category case switches from the bare id check to the helper. That is strictly stronger. The id "201" is still asserted, and the bitmap bytes, url suffix, Home's id and the hidden panel are now asserted too. I also finish the truncated comment so that it reads as a sentence.

The first new case is a failed download after a success. It runs "2" and expects SUCCEEDED. It records how many notifications exist at that point, then runs "9" and expects FAILED. Afterwards it checks that the city wallpaper is still in all of its places and that the notification count is unchanged.

I compare counts instead of asserting exactly one notification. The server test only reads get(0), so it never establishes that the first run posts exactly one. Capturing the count makes the check independent of that detail, while still catching any notification the failed run might post.

For example, take run("2") followed by run("9"). Under the present tests nothing pins the result. A worker that nulled the saved wallpaper on failure would leave getCurrentWallpaper() returning null and no test would notice. Under the new case that worker fails, because the helper expects current.id to be "201" and the bitmap bytes to equal city.png.

The second new case is a custom pick after a server wallpaper. It runs "2" and confirms the city state through the helper. It then stores a custom category with content://media/external/images/media/7, saves that category's id through settings.setSavedCustomCategories, and runs "2" again.

After that second run, it repeats the existing custom test's assertions. The shadow bitmap description should be "Bitmap for content://media/external/images/media/7". The saved url should equal that URI with favoriteLocked true, and Home's currentWallpaper url should equal it as well. This pins down that all three places move together when a wallpaper is replaced, not just when the first one is set.

This second case rests on an assumption I still have to verify. The custom test's comment says that with no saved server category the weighted pick takes the custom one. A successful server run probably does not save a server category into settings, since the categories arrive as work input. If it did, the second run's pick would no longer be deterministic, and I would need to clear that setting in the test. I will confirm this when the case first runs.

Both new cases depend on run() being callable twice in one test. It builds a fresh OneTimeWorkRequest each time, idles until that request's WorkInfo is finished, and gives the main looper one more idle. That is enough for sequencing. The second request is enqueued only after the first has finished and its broadcast has reached Home.

Because the class header lists the cases it covers, it has to mention the two-run cases. Otherwise it would understate what the file checks. No check is dropped or loosened anywhere: every assertion that exists today either stays in place or moves unchanged into the shared helper.

@@ -5,7 +5,8 @@
  * size and category input, then idles the main looper until the work is finished. Volley replies
  * and the worker's broadcast arrive on that looper. The cases cover a picture from a saved custom
  * category, the server wallpaper for category "2", custom pictures with no saved custom category,
- * and a failed download for category "9".
+ * a failed download for category "9", and two runs in a row: a later custom pick replaces an
+ * earlier server wallpaper everywhere, and a later failed download leaves it in place.
  */
 package io.obsavel.worker;
 
@@ -96,6 +97,27 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  /** The bytes of the server's city.png, which the server sends for wallpaper 201. */
+  private static byte[] cityBytes() throws Exception {
+    return Files.readAllBytes(Paths.get("stubs/server/data/images/city.png"));
+  }
+
+  /**
+   * Checks that the server's wallpaper 201 is the one set on WallpaperManager, saved in settings
+   * and shown on Home.
+   */
+  private void assertCityIsSetSavedAndShown() throws Exception {
+    // The set wallpaper must match the server's city.png byte for byte.
+    assertArrayEquals(cityBytes(), shadowOf(wallpaper()).getCreatedFromBytes());
+    CurrentWallpaper current = settings.getCurrentWallpaper();
+    assertEquals("201", current.id);
+    // The host is the first one that the app's shared client was made with.
+    assertTrue(current.url.endsWith(".example/images/city.png"));
+    assertEquals("201", home.currentWallpaper.id);
+    // Once a wallpaper is shown, Home hides its no-image panel.
+    assertEquals(View.GONE, home.noImagePanel.getVisibility());
+  }
+
   /** A custom category with one picture, stored as the editor stores it. */
   private CategoryWithWallpapers customCategory(Uri picture) throws Exception {
     CustomCategoryRepository repository = CustomCategoryRepository.getInstance(app);
@@ -134,27 +156,19 @@
     // With no custom category saved, category "2" is fetched from the server.
     assertEquals(WorkInfo.State.SUCCEEDED, run("2").getState());
 
-    // The set wallpaper must match the server's city.png byte for byte.
-    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/images/city.png")),
-        shadowOf(wallpaper()).getCreatedFromBytes());
-    CurrentWallpaper current = settings.getCurrentWallpaper();
-    assertEquals("201", current.id);
-    // The host is the first one that the app's shared client was made with.
-    assertTrue(current.url.endsWith(".example/images/city.png"));
-    assertEquals("201", home.currentWallpaper.id);
-    // Once a wallpaper is shown, Home hides its no-image panel.
-    assertEquals(View.GONE, home.noImagePanel.getVisibility());
+    assertCityIsSetSavedAndShown();
     assertEquals("New wallpaper", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
   public void customPicturesWithNoSavedCategoryLeaveThePickToTheServer() throws Exception {
     customCategory(Uri.parse("content://media/external/images/media/7"));
-    // The schedule's input stays as it was made, though the saved categories have been cleared since
-    assertEquals(WorkInfo.State.SUCCEEDED, run("2").getState());
-    // The server's 201 is still chosen, so a stored custom picture is not picked unless its
-    // category is saved.
-    assertEquals("201", settings.getCurrentWallpaper().id);
+    // The schedule's input stays as it was made, though the saved categories have been cleared
+    // since.
+    assertEquals(WorkInfo.State.SUCCEEDED, run("2").getState());
+    // The server's 201 is still chosen, set and shown, so a stored custom picture is not picked
+    // unless its category is saved.
+    assertCityIsSetSavedAndShown();
   }
 
   @Test
@@ -168,4 +182,36 @@
     assertNull(home.currentWallpaper);
     assertTrue(notifications().isEmpty());
   }
+
+  @Test
+  public void failedDownloadKeepsTheEarlierWallpaper() throws Exception {
+    assertEquals(WorkInfo.State.SUCCEEDED, run("2").getState());
+    int notified = notifications().size();
+
+    // A later run whose download fails must leave the earlier wallpaper where it is in every place,
+    // and post nothing new.
+    assertEquals(WorkInfo.State.FAILED, run("9").getState());
+
+    assertCityIsSetSavedAndShown();
+    assertEquals(notified, notifications().size());
+  }
+
+  @Test
+  public void customCategoryPictureReplacesAnEarlierServerWallpaper() throws Exception {
+    assertEquals(WorkInfo.State.SUCCEEDED, run("2").getState());
+    assertCityIsSetSavedAndShown();
+
+    Uri picture = Uri.parse("content://media/external/images/media/7");
+    CategoryWithWallpapers category = customCategory(picture);
+    // Once the custom category is saved, the next run's weighted pick takes it.
+    settings.setSavedCustomCategories(Collections.singleton(String.valueOf(category.category.id)));
+    assertEquals(WorkInfo.State.SUCCEEDED, run("2").getState());
+
+    // The second run's picture replaces the server's one in all three places.
+    assertEquals("Bitmap for " + picture, shadowOf(wallpaper()).getDescription());
+    CurrentWallpaper current = settings.getCurrentWallpaper();
+    assertEquals(picture.toString(), current.url);
+    assertTrue(current.favoriteLocked);
+    assertEquals(picture.toString(), home.currentWallpaper.url);
+  }
 }
